The Create hover-tip bridge always sends an empty first line above the preview, so callers have no way to put a heading over the value they show. There is also a gap in its once-per-tick throttle: a second show in the same game tick reports success without reaching Create, even when the text has changed, so the tip can lag behind what the lever actually does. Callers should be able to pass an optional title line. A call whose title or tip differs from what was last sent should reach Create in the same tick. Existing title-less calls must behave exactly as now.

Today `show(Minecraft, Component)` builds a two-element list for Create's `showHoverTip`. The first entry is always `Component.empty()` and the second is `tip.copy()`. The empty first entry is a placeholder. Create probably renders the first entry of its hover tip as a heading, so a caller that wants a label above the value, such as the name of what is being dragged, has nowhere to put it. The only way to get one would be to pack it into the tip component itself, which puts both texts on a single line.

The throttle sits right above that list. The method reads `minecraft.level.getGameTime()`, and if `lastShowGameTime == gameTime` it returns true straight away. Only the tick is compared, not the content. A drag handler can plausibly call `show` more than once per frame, and several frames fall within one tick. Suppose the first call in tick 1200 sends "Signal 7" and a later call in the same tick carries "Signal 8". The second call returns true, Create keeps showing "Signal 7", and nothing corrects it until the tick advances. Once a title can be passed as well, the problem gets worse: a changed title would be swallowed in exactly the same way. So the throttle has to learn about content as part of this feature.

I give `show` a sibling that takes a title: `show(Minecraft, Component title, Component tip)`. The existing two-argument method becomes a one-line delegation with a null title. A null title keeps the empty first line, so every current caller builds the identical list it builds today. The two overloads differ in arity, so even a literal null passed as the tip resolves the same way as before. That call still returns false at the guard.

The early-return guard moves into the new method unchanged. It returns false for a null minecraft, a null level, an open screen or a null tip. The title is deliberately not part of that guard, because null is its documented "no title" value. A caller that passes a title but no tip still gets false and falls back to its own rendering, as it does now.

For the list, the first entry becomes `title == null ? Component.empty() : title.copy()`. The copy matters for the same reason the tip is copied: Create should hold its own component instances, not ones the caller may go on to mutate or reuse. Both branches produce a `MutableComponent`, so the list type stays as it is.

For the throttle, I keep copies of what was last handed to Create in two new static fields, `lastShownTitle` and `lastShownTip`. The same-tick shortcut becomes `lastShowGameTime == gameTime && sameContent(title, tip)`. The helper compares both fields with `Objects.equals`. Component equality compares contents, style and siblings. A fresh `Component.literal("Signal 8")` built every frame is therefore equal to the copy from earlier in the tick, and the common case still makes one reflective call per tick. Only a real change goes through again.

I considered two alternatives. One was to compare against the entries of `ownedTipList`. That field is typed `Object`, and its list has already been handed to Create, which may keep it. Reading content back out of a list that now belongs to Create is more fragile than keeping my own copies. The other was to drop the tick throttle altogether. That would call into Create on every render, and the throttle is clearly there to avoid that. Comparing content keeps the throttle and closes the gap.

The cached copies are recorded only after `invoke` succeeds, next to `ownedTipList` and `lastShowGameTime`. The existing comment says ownership and tick are set on success only, and the content follows the same rule. If the invoke throws, `disableWithWarning` runs, and nothing half-recorded remains that could make a later comparison wrongly succeed.

Ownership still works after a resend within one tick. The second successful call replaces `ownedTipList` with the new list, and Create probably now holds that same new list as its `lastHoverTip`. So the identity check in `clearOwned` still matches and clears the tip. If Create has shown something of its own since then, the identity check still leaves it alone.

Two other places have to forget the cached content. `clearOwned` already resets `lastShowGameTime` to `Long.MIN_VALUE` before anything else, and I null `lastShownTitle` and `lastShownTip` there too. Strictly, the tick sentinel alone would already force the next `show` through. Clearing the content as well keeps the three values consistent and stops old components from lingering after the preview ends. `disableWithWarning` already nulls the handler, the reflective handles and `ownedTipList` and resets the tick, so the content copies join that list.

Comments must stay true. The file header says `show` invokes Create at most once per game tick. That now holds only for unchanged content, so the header says so and also mentions the optional title line. The comment over the tick check and the one over the list construction are rewritten the same way. The new fields get a short doc comment stating that null means the empty first line.

The `Objects` import is the only new dependency, and it comes from the standard library. I put the `sameContent` helper just above `clearOwned`, so the logic that reads and resets the content cache stays close together.

Two worked examples. With no title and tip "Signal 7" at tick 1200, Create receives the list [empty, "Signal 7"], both before and after this change. Calling again in tick 1200 with "Signal 7" returns true with no invoke in both versions. Calling again in tick 1200 with "Signal 8" returns true without an invoke today, leaving a stale tip. After the change it invokes Create with [empty, "Signal 8"] and takes ownership of that new list. With title "Lever" and tip "Signal 3", Create receives ["Lever", "Signal 3"]. A repeat in the same tick with title "Lever" and tip "Signal 3" is skipped, while a repeat with no title is sent again as [empty, "Signal 3"].

Tests should pin down four things. A null title yields exactly the list the old method produced. Identical content within one tick leads to a single `showHoverTip` call. Changed title or tip within one tick leads to a second call, with the owned list replaced. After two shows in one tick, `clearOwned` resets Create's fields only when Create still holds the latest list. A failing invoke should leave `isAvailable` false, and after it a `show` with the same content must not report success from a stale cache.

@@ -1,10 +1,12 @@
 /*
- * Shows a preview line inside Create's value-settings hover tip by calling that handler's
+ * Shows a preview line, optionally under a title line, inside Create's value-settings hover tip by
+ * calling that handler's
  * showHoverTip through reflection, and later clears it only if the tip Create holds is still the
  * list this class passed in. The reflective handles are resolved lazily by initialize into static
  * fields shared by show and clearOwned; any later reflective failure nulls them all and switches
  * the bridge off for the session with a single warning. show invokes Create at most once per game
- * tick, and clearOwned resets that tick so the next show runs again.
+ * tick for the same title and tip, sends again within the tick when either changes, and clearOwned
+ * resets that tick so the next show runs again.
  */
 package prime.analogleverdrag.client.compat;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -43,6 +46,12 @@
      */
     private static long lastShowGameTime = Long.MIN_VALUE;
     /**
+     * Copies of the title and tip last handed to Create; a show in the same tick with different
+     * content invokes Create again instead of being skipped. A null title means the empty line.
+     */
+    private static Component lastShownTitle;
+    private static Component lastShownTip;
+    /**
      * The exact list instance handed to Create; clearOwned compares it by identity.
      */
     private static Object ownedTipList;
@@ -56,8 +65,16 @@
     }
 
     public static boolean show(Minecraft minecraft, Component tip) {
+        return show(minecraft, null, tip);
+    }
+
+    /**
+     * Shows the tip under a title line instead of Create's empty first line. A null title keeps
+     * the empty first line, which is what show without a title does.
+     */
+    public static boolean show(Minecraft minecraft, Component title, Component tip) {
         // Returns false without touching reflection when there is no world, a screen is open or
-        // there is no tip, so the caller can use its own rendering.
+        // there is no tip, so the caller can use its own rendering. A null title is allowed.
         if (minecraft == null || minecraft.level == null || minecraft.screen != null || tip == null) {
             return false;
         }
@@ -68,21 +85,25 @@
         }
 
         long gameTime = minecraft.level.getGameTime();
-        // A second call in the same tick reports success without invoking Create again.
-        if (lastShowGameTime == gameTime) {
+        // A second call in the same tick with the same title and tip reports success without
+        // invoking Create again; changed content is sent so the preview never lags a tick behind.
+        if (lastShowGameTime == gameTime && sameContent(title, tip)) {
             return true;
         }
 
-        // An empty first line, then a copy of the tip, so Create holds its own component instance.
+        // The title (or an empty line when there is none) first, then a copy of the tip, so
+        // Create holds its own component instances.
         List<Component> lines = new ArrayList<>(2);
-        lines.add(Component.empty());
+        lines.add(title == null ? Component.empty() : title.copy());
         lines.add(tip.copy());
 
         try {
             showHoverTipMethod.invoke(valueSettingsHandler, lines);
-            // Ownership and tick are recorded only after the invoke succeeds.
+            // Ownership, tick and content are recorded only after the invoke succeeds.
             ownedTipList = lines;
             lastShowGameTime = gameTime;
+            lastShownTitle = title == null ? null : title.copy();
+            lastShownTip = tip.copy();
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError throwable) {
             disableWithWarning(throwable);
@@ -90,8 +111,14 @@
         }
     }
 
+    private static boolean sameContent(Component title, Component tip) {
+        return Objects.equals(lastShownTitle, title) && Objects.equals(lastShownTip, tip);
+    }
+
     public static void clearOwned() {
         lastShowGameTime = Long.MIN_VALUE;
+        lastShownTitle = null;
+        lastShownTip = null;
 
         // Does not call initialize, so clearing never triggers reflective lookup; with nothing
         // owned there is nothing to reset.
@@ -159,6 +186,8 @@
         lastHoverTipField = null;
         ownedTipList = null;
         lastShowGameTime = Long.MIN_VALUE;
+        lastShownTitle = null;
+        lastShownTip = null;
 
         // loggedFailure limits the warning to one per session, however many times the bridge
         // fails.
